The test that reads notes after an odd-length note tries only one length, 5. That length leaves three bytes of padding. Lengths that leave one or two bytes, or none, are never tried, so a mistake in rounding them up could go unnoticed. The status-note test is also weak: it only checks that Extract prints no offset complaint, and never opens the resulting dump to see that the registers were read from the right place. Every note length up to eight should be covered, and each dump checked in the console. Every extraction, including the full-core one, should be confirmed free of offset complaints.

The tests build ELF cores with ElfCoreWriter, run Extract.main in this JVM with stderr captured, and then open the SDFF output in the console, which runs as a child JVM. Only two tests look at note alignment. notesAfterOneOfOddLengthAreRead builds core(5), which per its comment places a 5-byte note padded to 8 bytes ahead of the status note. It then asks the console for "dis t *" and looks for the ebx line. statusNotesAreReadFromTheirFlags builds cores whose first note is 1232 or 896 bytes long. It asserts only that Extract's stderr lacks "Expected to be at offset".

The gap is that a length of 5 exercises one rounding case. Notes are padded to a four-byte boundary; the status-note comment relies on this when it says sizes that are multiples of 4 need no padding. So a 5-byte note needs three bytes of padding. A 6-byte note needs two, a 7-byte note one, and an 8-byte note none. The same holds for lengths 1, 2, 3 and 4. An off-by-one in Extract's rounding could be right for 5 and wrong for 7, or could pad an already aligned length to the next boundary, and no current test would see it.

The second gap is in the status-note test. It proves that Extract's own offset bookkeeping agrees with itself, because that is all the missing "Expected to be at offset" text shows. It does not prove that the dump holds the right register values. A skip that lands on the wrong byte but that Extract then accepts would pass. Reading ebx back through the console, as the odd-length test already does, closes that.

The first test never looks at what run returns. Its core has an executable and the full set of sections, and it is the most complex extraction in the file. Yet an offset complaint there would only surface indirectly, through some section string or console line going missing. Checking its stderr costs one line and gives a direct message.

Three places would then share the console check, and four would share the offset check. So I will pull both into the class. The offset text becomes a constant, OFFSET_MISMATCH, holding exactly the string the status test uses today. Keeping the literal identical means the existing assertion does not change meaning. The console check becomes a helper, assertRegistersShown, which takes a label and the SDFF file. It runs the console with "set asid=0", "set pid=" plus ElfCoreWriter.PID and "dis t *", the same commands as the odd-length test. It then asserts both the esp line and the ebx line, built the same way as in the first test: "esp     0" plus the hex of ESP, and "ebx     000000" plus the hex of EBX.

Adding esp to the check is deliberate. ebx alone is one word of the status note. If a misaligned read shifted the register area, ebx might still happen to match, for example if neighbouring words were equal. esp sits at a different place in the register set, so two independent values make a false pass much less likely. The cores from core(n) and core(flag, size) probably carry the same register values as core(), because the odd-length test already expects EBX from core(5). That still has to hold for ESP, and the helper's failure message will show the whole console output if it does not.

The label is prefixed to the failure message, with a line break, before the console text. In a loop over lengths or note sizes, a bare console dump would not say which iteration failed. With the label, a failure reads something like "length 7" followed by the output.

For the new coverage I am adding a separate test rather than turning the existing one into a loop. notesAfterOneOfOddLengthAreRead keeps its core(5) case and now checks more than before. Its ebx assertion moves into the helper unchanged, and it gains the stderr check and the esp line. The new test, notesOfEveryPaddingAreRead, loops length from 1 to 8 inclusive. That covers all four remainders twice, including the two aligned lengths, 4 and 8. Each pass calls core(length), runs Extract, asserts no offset mismatch with the length in the message, and calls the helper.

Looping raises a file-naming problem. The existing tests call tmp.newFile("core"), and TemporaryFolder refuses to create the same name twice. The status test avoids this with unnamed newFile(). For the new loop I use tmp.newFolder() for each pass and place "core" and "core.sdff" inside it. Each dump then keeps readable names, and the console's command file, which console() creates beside the dump, lands in the same folder. ElfCoreWriter.write is handed a path that does not exist yet. That is probably fine, since the first test already hands Extract an SDFF path that does not exist and write most likely opens its target for output. If write insisted on an existing file, this would need a createNewFile first.

Take two example inputs. Under the current lines, core(7) is never built. If Extract padded 7 to 12 instead of 8, nothing would fail. Under the new lines, the length-7 pass either gets "Expected to be at offset" on stderr, which fails with "length 7: " and the message, or gets a dump whose esp or ebx line is wrong, which fails in the helper. For the 896-byte LWP status note, today only the stderr check runs. With the change, the console also opens that core's SDFF and must show the esp and ebx values. That confirms the 896 bytes were skipped to the right place, not merely that Extract agreed with itself.

Cost is the main trade-off. Each helper call starts a JVM. The new test starts eight, the status test two more, and the odd-length test one, as before. That is slower, but console() already reads all output before waitFor, so no child stalls on a full pipe. Each child ends on the quit that console() appends.

Nothing outside the test class depends on it. No existing assertion is removed or loosened, and the literals used in console commands and expected lines are unchanged. The comments that describe what the status test and the odd-length test check now mention the console read-back, so they stay true.

@@ -29,6 +29,9 @@
 public class ExtractTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** What Extract writes to stderr when a note leaves it at an offset other than the expected. */
+  static final String OFFSET_MISMATCH = "Expected to be at offset";
 
   /** Runs the console on the dump with the commands, in its own process (quit ends it). */
   static String console(File dump, String... commands) throws Exception {
@@ -62,6 +65,20 @@
     return buf.toString();
   }
 
+  /**
+   * Opens the dump in the console, selects the core's process and checks that its thread shows
+   * the esp and ebx values ElfCoreWriter wrote. A note skipped by the wrong number of bytes moves
+   * the status note's registers, so these lines come out wrong or missing. The label starts the
+   * failure message, so a failing pass of a loop names itself.
+   */
+  static void assertRegistersShown(String label, File sdff) throws Exception {
+    String out = console(sdff, "set asid=0", "set pid=" + ElfCoreWriter.PID, "dis t *");
+    for (String shown : Arrays.asList("esp     0" + Long.toHexString(ElfCoreWriter.ESP),
+        "ebx     000000" + Integer.toHexString(ElfCoreWriter.EBX))) {
+      assertTrue(label + "\n" + out, out.contains(shown));
+    }
+  }
+
   @Test
   public void coreBecomesAnSdffDumpTheConsoleShows() throws Exception {
     File core = tmp.newFile("core");
@@ -69,7 +86,9 @@
     File sdff = new File(tmp.getRoot(), "core.sdff");
     ElfCoreWriter.write(core.getPath(), ElfCoreWriter.core());
     ElfCoreWriter.write(exe.getPath(), ElfCoreWriter.exe());
-    run(core.getPath(), sdff.getPath(), exe.getPath());
+    String err = run(core.getPath(), sdff.getPath(), exe.getPath());
+    // The full core, with its executable, must also be read without an offset mismatch.
+    assertFalse(err, err.contains(OFFSET_MISMATCH));
 
     // ISO-8859-1 maps every byte to one char, so binary SDFF content can be searched for ASCII
     // text without decoding errors.
@@ -110,9 +129,26 @@
     // core(5) inserts a 5-byte note padded to 8 bytes ahead of the status note. Reading the ebx
     // register back proves the padding was skipped before the status note was read.
     ElfCoreWriter.write(core.getPath(), ElfCoreWriter.core(5));
-    run(core.getPath(), sdff.getPath());
-    String out = console(sdff, "set asid=0", "set pid=" + ElfCoreWriter.PID, "dis t *");
-    assertTrue(out, out.contains("ebx     000000" + Integer.toHexString(ElfCoreWriter.EBX)));
+    String err = run(core.getPath(), sdff.getPath());
+    assertFalse(err, err.contains(OFFSET_MISMATCH));
+    assertRegistersShown("length 5", sdff);
+  }
+
+  @Test
+  public void notesOfEveryPaddingAreRead() throws Exception {
+    // Notes are padded to four bytes: lengths 1 and 5 need three bytes of padding, 2 and 6 two,
+    // 3 and 7 one, and 4 and 8 none. Each length must leave the status note where Extract looks.
+    for (int length = 1; length <= 8; length++) {
+      // Each length gets its own folder, so every core keeps the name "core" and the console's
+      // command file lands beside its own dump.
+      File dir = tmp.newFolder();
+      File core = new File(dir, "core");
+      File sdff = new File(dir, "core.sdff");
+      ElfCoreWriter.write(core.getPath(), ElfCoreWriter.core(length));
+      String err = run(core.getPath(), sdff.getPath());
+      assertFalse("length " + length + ": " + err, err.contains(OFFSET_MISMATCH));
+      assertRegistersShown("length " + length, sdff);
+    }
   }
 
   @Test
@@ -124,8 +160,10 @@
       // Both sizes are multiples of 4, so the zeroed note needs no padding before the status note.
       ElfCoreWriter.write(core.getPath(), ElfCoreWriter.core(note[0], note[1]));
       String err = run(core.getPath(), core.getPath() + ".sdff");
-      // Extract must report no offset mismatch after skipping a note of that size.
-      assertFalse(err, err.contains("Expected to be at offset"));
+      // Extract must report no offset mismatch after skipping a note of that size, and the
+      // console must then find the status note's registers where they were written.
+      assertFalse(err, err.contains(OFFSET_MISMATCH));
+      assertRegistersShown("note of " + note[1] + " bytes", new File(core.getPath() + ".sdff"));
     }
   }
 
